If the serial port to the power-control microcontroller cannot be opened when the device object is created, the failure is only printed. Every later sleep, wake, watchdog or reboot command is still sent to a port that never opened, and sleep and wakeup still report success. The port should be opened again the next time a command is needed. If it still cannot be opened, the command should be skipped, and sleep and wakeup should return false.

Today the constructor makes exactly one attempt to open SERIAL_PORT_H3 at 9600 baud. If openSerialPort throws an IOException, the stack trace is printed and the constructor goes on to send the wake frame anyway. Nothing remembers that the open failed, so there is no second attempt. The object is created once from Device, so it probably lives for the whole process. If the port is not ready at that moment, perhaps early in boot, every later sleep, wakeup, feedWatchDog and reboot call writes to a port that never opened. SerialPortManger probably drops or fails those writes, but sleep and wakeup still return a hard-coded true.

The fix is a flag that records whether the open succeeded, plus one private helper that opens the port only while the flag is false and returns the flag. The constructor calls the helper instead of its own try block. Each of the four commands calls it before sending. I prefer this to simply storing the constructor's result and refusing all later commands, because that would leave the device just as dead after one early failure. Retrying from feedWatchDog matters most, since it runs periodically and will usually bring the port up before anyone asks for sleep or wakeup. I keep the same catch-and-printStackTrace handling the file already uses rather than throwing, because callers do not expect these methods to throw.

In sleep and wakeup the check comes first, so a failed open returns false before the one-second Thread.sleep. The caller does not wait for nothing and gets a truthful result. feedWatchDog and reboot return void, so they just return without sending. The constructor sends its initial AA0500000055 frame only when the open succeeded. If the port opens later instead, that initial frame is never sent. That is acceptable because wakeup begins with the same frame. The flag is set only when openSerialPort returns without an IOException, so whatever the manager does internally on success stays as it is. Once the flag is true, the port is never opened twice. None of the frames, the port path, the baud rate or feedDogTimeout change.

Take an example where the open throws during construction. Today sleep() sends AA0400000055, waits one second, sends AA0200000055 and returns true, all to an unopened port. Under the new lines sleep() first tries to open the port again. If that also throws, it returns false at once and sends nothing. If the retry succeeds, it sends both frames with the pause and returns true as before, and later calls skip the open attempt. When the port opens fine at construction, every method behaves exactly as it does now.

A test with a stubbed SerialPortManger should check several things. An open failure makes sleep and wakeup return false and send no frames. A later successful open lets the next command through. openSerialPort is called only once after it succeeds.

@@ -20,21 +20,40 @@
 
     public static final String SERIAL_PORT_H3 = "/dev/ttyS0";
 
+    // Whether SERIAL_PORT_H3 has been opened; while false, each command tries to open it again.
+    private boolean mPortOpened = false;
+
     public Device_ZC_H3(Context context) {
         super(context);
         // Milliseconds, replacing the value inherited from Device.
         feedDogTimeout = 60000L;
-        try {
-            SerialPortManger.getInstance().openSerialPort(SERIAL_PORT_H3, 9600);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (ensurePortOpen()) {
+            SerialPortManger.getInstance().sendMessage(SERIAL_PORT_H3,
+                    HexDump.hexStringToByteArray("AA0500000055"));
         }
-        SerialPortManger.getInstance().sendMessage(SERIAL_PORT_H3,
-                HexDump.hexStringToByteArray("AA0500000055"));
+    }
+
+    /**
+     * Opens the serial port if no earlier attempt succeeded, so a port that was not ready when
+     * this device was created can still be used later. Returns whether the port is open.
+     */
+    private boolean ensurePortOpen() {
+        if (!mPortOpened) {
+            try {
+                SerialPortManger.getInstance().openSerialPort(SERIAL_PORT_H3, 9600);
+                mPortOpened = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mPortOpened;
     }
 
     @Override
     public boolean sleep() {
+        if (!ensurePortOpen()) {
+            return false;
+        }
         SerialPortManger.getInstance().sendMessage(SERIAL_PORT_H3,
                 HexDump.hexStringToByteArray("AA0400000055"));
         try {
@@ -49,6 +68,9 @@
 
     @Override
     public boolean wakeup() {
+        if (!ensurePortOpen()) {
+            return false;
+        }
         // Follows the same two-step, one-second pattern as sleep, with its own pair of frames.
         SerialPortManger.getInstance().sendMessage(SERIAL_PORT_H3,
                 HexDump.hexStringToByteArray("AA0500000055"));
@@ -65,12 +87,18 @@
 
     @Override
     public void feedWatchDog() {
+        if (!ensurePortOpen()) {
+            return;
+        }
         SerialPortManger.getInstance().sendMessage(SERIAL_PORT_H3,
                 HexDump.hexStringToByteArray("AA0000000055"));
     }
 
     @Override
     public void reboot() {
+        if (!ensurePortOpen()) {
+            return;
+        }
         // One frame; the restart is left to the microcontroller, and the call returns right after
         // sending.
         SerialPortManger.getInstance().sendMessage(SERIAL_PORT_H3,
